When loading unpaid orders fails, the fragment shows a tip and stops load-more, and the only way on is a full refresh. A user several pages down loses their place because of one failed request, and a failed first page leaves an empty view that does nothing when tapped.

Let the user ask again for exactly the page that failed. Tapping the empty view should reload it, also when there are simply no orders. A failed later page should offer a retry while the list is on screen, keeping loaded rows. Declining leaves things as today, and load-more should work again after a successful retry.

The failure branch of onUserOrder shows the tip, calls setLoadToEnd(true) and setLoadError(true), stops the spinner and the loading state, and on page 1 swaps the list for the empty view. After that nothing in the branch offers a way forward. The comment there says that load-more stays stopped until a refresh, and the class comment says that a refresh puts page back to 1. A single failed request for a later page therefore costs the user their place in the list.

The useful fact is that page already holds the right number when the failure arrives. The class comment states that load-more increments it before loading, and the failure branch does not touch it. If page 3 fails, page is still 3, so repeating the request without changing the field asks for page 3 again. A retry is then no more than turning on the spinner and calling loadData. I want one small helper for that, shared by both ways of asking.

For the first page the natural place to ask is the empty view itself. In initView it is only looked up, with no listener set there. A tap can call the helper, since the failure branch shows that view only when page is 1. I skip the tap if refreshLayout is already refreshing, so impatient tapping does not stack up requests. The same tap is sensible when the user really has no unpaid orders, because an order may have been placed since.

For a later page the rows stay visible, so there is no empty view to tap. I considered stepping page back and leaving load-more enabled, but at the bottom of the list that could send request after request to a server that is failing. An explicit question is calmer: a BaseDialog that names the page, with cancel and OK. BaseDialog is probably what users already meet when confirming other things here. SuperRecyclerView may have some error footer of its own, which still has to be checked, but I do not want to rely on it.

The timing of the end flag matters. If the retry cleared it before sending, the list, which is probably still scrolled to the bottom, might fire load-more while the retry is in flight. That would move page from 3 to 4 and skip a page. So the retry leaves both flags as the failure set them, and a successful reply clears them at the top of the success branch. An empty result has to set the end flag again after that point, and the order of statements allows it.

Clearing the flags there applies to every successful reply, not only to retries. For the end flag this should make no difference on an ordinary load, since load-more does not run while that flag is set. For the error flag it means that a good reply after a manual refresh also wipes the earlier error, which is the truthful state. I would still look at setLoadError in SuperRecyclerView to confirm that passing false simply resets it.

A reply can arrive when the user is elsewhere. Opening a dialog for a fragment in a hidden tab would be confusing, and doing so after its activity has gone could crash. I therefore ask only when isResumed() and getUserVisibleHint() both hold. Otherwise the outcome is what it is today: the tip, the flags and the rows already loaded. The user can still refresh.

The dialog can also go stale. An OrderEvent may put page back to 1 and start its own load while the question is open. I remember the failed page when the dialog is built and compare it on OK. With a failed page of 3 and page still 3, the request for 3 is repeated; with page now 1, OK only closes the dialog, because a fresh load has already taken over.

Take page 3 failing with two pages of rows on screen. Today the tip appears, both flags become true and page stays at 3 with nothing to use it. With the change the same tip appears, followed by the question about page 3; OK requests page 3, and a good reply clears both flags so load-more can go on to page 4. For page 1 failing, the empty view appears in both cases, but a tap on it now turns on the spinner and requests page 1.

Tests should pin down that the retried request carries the same page number, that a failed retry asks again, and that cancel sends nothing. They should also cover a failure while the fragment is hidden, which must open no dialog, and an empty view tapped during a refresh, which must send nothing extra. The comments that describe how page moves and how long the flags last need to mention the retry, or they would mislead the next reader.

@@ -3,7 +3,8 @@
  * load-more. loadData passes the page number and status to an OrderActionPresenter that was built
  * with this fragment, and the replies come back through the UserOrderCallback methods here. The
  * page field is state shared by all these paths: refresh and OrderEvent set it back to 1,
- * load-more increments it before loading, and onUserOrder reads it to choose between replacing and
+ * load-more increments it before loading, a retry after a failed load leaves it as it is, and
+ * onUserOrder reads it to choose between replacing and
  * appending rows. Item buttons reach itemListener through OrderAdapter, which opens payment, opens
  * a chat, or asks for confirmation before calling the executor. Each successful reply also stores
  * the reported total as the login user's noPayNum.
@@ -168,6 +169,16 @@
         });
         recyclerView = f.findViewById(R.id.recyclerview);
         emptyView = f.findViewById(R.id.lin_empty);
+        // The empty view is also shown when the first page fails, so a tap on it asks again; taps
+        // during a running refresh are ignored.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!refreshLayout.isRefreshing()) {
+                    retryLoad();
+                }
+            }
+        });
         //刷新
         refreshLayout = f.findViewById(R.id.swp);
         refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -227,6 +238,47 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * Repeats the request for the current page. The end flag is left set until a reply succeeds,
+     * so load-more cannot move page on while the retry is running.
+     */
+    private void retryLoad() {
+        refreshLayout.setRefreshing(true);
+        loadData();
+    }
+
+    /**
+     * Offers to repeat a failed load-more, but only while the list is on screen.
+     */
+    private void askRetryNextPage() {
+        if (!isResumed() || !getUserVisibleHint()) {
+            return;
+        }
+        final int failedPage = page;
+        BaseDialog retryDialog = new BaseDialog(context);
+        retryDialog.setTitle("加载失败:");
+        retryDialog.setMessage("第 " + failedPage + " 页订单加载失败,是否重试?");
+        retryDialog.setBtnCancel(new BaseDialog.OnBtnClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog) {
+                dialog.dismiss();
+                return false;
+            }
+        });
+        retryDialog.setBtnOk(new BaseDialog.OnBtnClickListener() {
+            @Override
+            public boolean onClick(BaseDialog dialog) {
+                // An OrderEvent may have restarted the list from page 1 in the meantime.
+                if (page == failedPage) {
+                    retryLoad();
+                }
+                dialog.dismiss();
+                return false;
+            }
+        });
+        retryDialog.show();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -244,6 +296,9 @@
     @Override
     public void onUserOrder(boolean success, String desp, UserOrderResponse response) {
         if (success) {
+            // A good reply ends an earlier failure; an empty result sets the end flag again below.
+            recyclerView.setLoadToEnd(false);
+            recyclerView.setLoadError(false);
             // The total is written to the database only when it is non-null; the in-memory field
             // below is set either way, so a null total also clears it.
             if (response.getTotal() != null){
@@ -282,7 +337,8 @@
                 adapter.notifyDataSetChanged();
             }
         } else {
-            // A failure sets end and error flags, which stop load-more until refresh clears them.
+            // A failure sets end and error flags, which stop load-more until a refresh clears the
+            // end flag or a retry succeeds, which clears both.
             // The empty view replaces the list only on page 1, so rows already loaded stay
             // visible.
             showTip(desp);
@@ -293,6 +349,8 @@
             if (page == 1) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
+            } else {
+                askRetryNextPage();
             }
         }
     }
